The offline ring model always stores a recovery delay of 500 ms, and asking it for the recovery delay throws UnsupportedOperationException. Someone preparing a device configuration offline therefore cannot plan a ring with another delay. Let callers choose the delay with setRingRecoveryDelay before writing, and let getRingRecoveryDelay report the value that the next write will store. Without a choice, or after null, it stays 500 ms. A choice made for one agent must not carry over to the next. If the delay cannot be stored, the error still surfaces, but no half-written ring entry may remain.

The limitation sits in the public write method. Both of its branches, the one that replaces an existing entry and the one that creates a fresh one, pass the constant RINGRECOVERY_DELAY_500MS as the last argument, and the comment above says outright that the delay is always 500 ms. The private methods below already take the delay as a Number, and createEntry hands that Number to hmRingRedRecoveryDelay unchanged. So the lower half is ready for any value; only the entry point refuses to supply one.

The reading side has the matching gap. getRingRecoveryDelay throws UnsupportedOperationException with the text "Not supported yet." and is described as working only in online mode. That is defensible while there is nothing to report, because the model holds no delay of its own. Once a caller can choose one, the model does know a meaningful answer, and a panel that wants to preselect its control needs that answer. I therefore treat the getter and the choice as one feature.

The first design question is where the choice lives. One option is another write variant with a ninth parameter. The existing signature already carries vlanId, isError, checkCableState and protocolVersion, all marked as ignored, which suggests that it is probably shared with other ring models. A longer variant would oblige callers to know which model they hold at the moment of writing. Keeping the choice as state leaves write with its present parameters, and a caller that never mentions a delay gets the same 500 ms as before.

Another tempting route is the exclusion parameter, which is a Number and sits last in the write signature. I leave it alone. Nothing says that it means a recovery delay, and callers may already pass something there that has no effect on the delay today. Giving it a meaning now could silently alter what they store. A separate setter is explicit, and nobody can trigger it by accident.

So I add a private Number field that starts at RINGRECOVERY_DELAY_500MS, a setRingRecoveryDelay method beside the getter, and a getter that returns the field. Both branches of write then pass the field in place of the constant. It matters that both branches change together: if only the creating branch used the choice, the first write for a device would store the chosen delay and the next one would quietly fall back to 500 ms.

Take a caller that chooses some other Number, call it d, and then writes ports 3 and 4 with redundancyManagerActive true. At present there is no way to hand d over, and hmRingRedRecoveryDelay receives RINGRECOVERY_DELAY_500MS whatever the caller wants. With the new lines the same write passes d down and hmRingRedRecoveryDelay receives d, while hmRingRedRedIfIndex still gets 4 and the mode is still RM. If the caller chooses nothing, the field still holds the constant and the stored delay is what it is today.

For the getter the difference is just as plain. On a fresh model getRingRecoveryDelay throws today; afterwards it returns RINGRECOVERY_DELAY_500MS, and after d has been chosen it returns d. This is the one place where an existing call gives a different result without any new call being made, so the task says so. Code that relies on the exception to detect offline mode would notice it; I think that is unlikely, but it deserves a search through the callers of the getter.

I want the getter's comment to be honest about its limits. It returns the value intended for the next write, not the value currently held in the table. If a loaded configuration already contains a different delay, the getter still says 500 ms until somebody chooses otherwise, and a write without a choice stores 500 ms exactly as it does now. Reading the stored delay back would be a separate feature, with its own question of what to answer when no entry exists.

The next point is the lifetime of the choice. The panel that uses this model creates it once as a field and then calls setAgent on it, so the same model object can in principle serve more than one agent. setAgent builds a new table each time, and a delay picked for the previous device has no business in the new one. Resetting the field to RINGRECOVERY_DELAY_500MS there ties the choice to the table it was made for.

That reset has a consequence for ordering. A caller that chooses a delay first and calls setAgent second loses the choice. I consider that the safer of the two surprises, because the alternative is writing one device's delay into another device's configuration without anyone noticing. The comment on setAgent tells callers to choose after that call, and since no caller can have a delay to lose today, nothing existing is affected.

For null I let the setter fall back to 500 ms rather than store it. A null that reached write would otherwise only show up at the point where the delay is written to the new entry, which is late and hard to trace. Treating it as a return to the default also gives a panel a simple way to undo a selection. I spell this out with an if and else, which fits the style of write and keeps the types simple whatever the exact type of the constant is.

I do not restrict which numbers are accepted. The only coded value I have to go by here is RINGRECOVERY_DELAY_500MS, and I cannot tell from it whether the number counts milliseconds or is an enumeration code. Inventing a range would risk refusing valid delays, so the setter's comment says that the value has to be coded like that constant and is passed on as it is. The set of supported codes should still be checked before a panel offers a list to the user.

Passing caller-supplied values does make one failure more likely. In createEntry the delay is written after port 2 and before the final mode of RM or RS. If writing it throws an SnmpException today, the entry already exists with its port but never receives its final mode. I catch the exception around that single write, remove the entry from the table and rethrow the same exception. The caller sees the same error, but no half-finished ring stays behind. When an older entry was being replaced it is already deleted by then, and the comment on write says that too.

Tests should pin down a default write storing RINGRECOVERY_DELAY_500MS, and a chosen delay arriving in hmRingRedRecoveryDelay both when an entry is created and when one is replaced. They should check that the getter follows the setter, that null restores the default, and that setAgent discards an earlier choice. For the failure path, a table that refuses the delay should lead to the SnmpException reaching the caller and to no entry remaining. A plain write with redundancyManagerActive false should still end in mode RS, so that the order of the writes is covered as well.

@@ -4,12 +4,29 @@
 
 /**
  * Offline-Model for HIPER-Ring-Panels.
+ *
+ * The state of a running ring is not available here. The recovery delay can be
+ * chosen with {@link #setRingRecoveryDelay} before the configuration is
+ * written; without a choice it is 500 ms.
  *
  * @see com.renvaza.deviceMgmt.dialog2.HiperringModel
  */
 public class OfflineHiperringModel extends HiperringModel
 {
 
+  /**
+   * Recovery delay for the next write. Starts with 500 ms for every agent.
+   */
+  private Number ringRecoveryDelay = RINGRECOVERY_DELAY_500MS;
+
+  /**
+   * Use a new table for the given agent.
+   *
+   * A recovery delay chosen for the previous agent is dropped, so choose the
+   * delay after this call.
+   *
+   * @param agent Agent whose ring configuration is edited
+   */
   public void setAgent(final com.renvaza.network.snmp.table.SNMPAgent agent)
   {
     table = new com.renvaza.network.snmp.table.DefaultMibTable(agent,
@@ -20,6 +37,9 @@
         "hmRingRedMode",
         "hmRingRedRecoveryDelay"
         });
+
+    // a chosen delay belongs to the previous table
+    ringRecoveryDelay = RINGRECOVERY_DELAY_500MS;
   }
 
   /**
@@ -83,22 +103,43 @@
   }
 
   /**
-   * Method not supported. Works only in online mode. Throws
-   * <code>UnsupportedOperationException</code>
-   *
-   * @throws UnsupportedOperationException Works only in online mode.
+   * Recovery delay that the next write stores. This is the chosen value, it is
+   * not read from the table.
+   *
+   * @return the chosen recovery delay, 500 ms if none was chosen
    */
   public Number getRingRecoveryDelay()
   {
-    // works only in online mode
-    throw new UnsupportedOperationException("Not supported yet.");
+    return ringRecoveryDelay;
+  }
+
+  /**
+   * Choose the recovery delay for the following writes. The choice is valid
+   * until another agent is set.
+   *
+   * The value has to be coded like <code>RINGRECOVERY_DELAY_500MS</code>, it is
+   * passed on to the table as it is.
+   *
+   * @param ringDelayTime recovery delay, or null to return to 500 ms
+   */
+  public void setRingRecoveryDelay(Number ringDelayTime)
+  {
+    if (ringDelayTime == null)
+    {
+      ringRecoveryDelay = RINGRECOVERY_DELAY_500MS;
+    } else
+    {
+      ringRecoveryDelay = ringDelayTime;
+    }
   }
 
   /**
    * update schema.
    *
    * If an entry is available, it is deleted and a new one is created;
-   * else a new entry is created. The recovery delay is always 500 ms.
+   * else a new entry is created. The recovery delay is the one chosen with
+   * setRingRecoveryDelay, or 500 ms if none was chosen. If the delay cannot be
+   * stored, the new entry is discarded; a previous entry is deleted by then.
    *
    * @param port1IfIndex Interface index port 1
    * @param port2IfIndex Interface index port 2
@@ -118,10 +159,10 @@
   {
     if (isEntryAvailable())
     {
-      modifyEntry(port1IfIndex, port2IfIndex, redundancyManagerActive, RINGRECOVERY_DELAY_500MS);
+      modifyEntry(port1IfIndex, port2IfIndex, redundancyManagerActive, ringRecoveryDelay);
     } else
     {
-      createEntry(port1IfIndex, port2IfIndex, redundancyManagerActive, RINGRECOVERY_DELAY_500MS);
+      createEntry(port1IfIndex, port2IfIndex, redundancyManagerActive, ringRecoveryDelay);
     }
   }
 
@@ -143,6 +184,16 @@
     createEntry(port1IfIndex, port2IfIndex, redundancyManagerActive, ringDelayTime);
   }
 
+  /**
+   * Create the entry and fill in port 2, the recovery delay and the mode.
+   *
+   * The recovery delay is chosen by the caller and may be refused. The entry is
+   * discarded then, so that no ring without its final mode is left behind.
+   *
+   * @param ringDelayTime recovery delay, coded like RINGRECOVERY_DELAY_500MS
+   * @throws com.renvaza.network.snmp.SnmpException if a value cannot be written
+   * @throws java.lang.InterruptedException
+   */
   private void createEntry(Integer port1IfIndex,
                                   Integer port2IfIndex,
                                   boolean redundancyManagerActive,
@@ -172,7 +223,18 @@
       }
 
       entry.writeValue("hmRingRedRedIfIndex", port2IfIndex);
-      entry.writeValue("hmRingRedRecoveryDelay", ringDelayTime);
+
+      try
+      {
+        entry.writeValue("hmRingRedRecoveryDelay", ringDelayTime);
+      } catch (com.renvaza.network.snmp.SnmpException ex)
+      {
+        // discard the entry if the chosen delay could not be stored
+        table.removeEntry(entry);
+
+        throw ex;
+      }
+
       entry.writeValue("hmRingRedMode", redundancyManagerActive ? HMRING_MGMT_SNMP_MIB.HM_RING_RED_MODE.RM : HMRING_MGMT_SNMP_MIB.HM_RING_RED_MODE.RS);
 
     } catch (com.renvaza.network.snmp.table.AttributeNotDefinedException ex)
